The video container for native templates receives playback progress but does nothing with it, so a template has no way to show viewers how far the ad has played. Let the template owner optionally supply a progress bar that follows playback from the moment a listener is set until the container is destroyed, whatever range the bar is configured with. The owner should also be able to choose that the bar disappears once the video reaches the end; by default it stays. Templates that supply no bar must look and behave as they do today.

The container implements setProgress(int percent) with an empty body, so every figure handed to it is lost. The header comment says so openly: progress updates are ignored. The information already arrives at the class that holds the template's views, and what is missing is a view to put it in.

The class has a clear convention for optional views. The owner assigns a public field such as mediaContainer or volumeIcon, and the code checks it for null before use, as setMuted does with volumeIcon. I follow that with a public progressBar field of the platform's ProgressBar type. The alternative is to build a bar in code and add it to mediaContainer, but destroy calls removeAllViews on that container, and the player probably puts its own surface there as well. The owner also knows where a bar fits in the template's layout, and I do not.

The visible window should match the life of the listener. Once setListener has stored the listener and bound the clicks, the bar is drawn, so it appears at zero before the first update rather than popping in later. The stored percentage starts at 0 and survives a second setListener call in mid-playback, so swapping the listener at 40 redraws 40 instead of jumping back to the start. A null listener draws nothing.

At the other end, destroy clears the listener first, and its comment explains that any click arriving afterwards finds null and does nothing. Progress deserves the same treatment. setProgress drops an update when there is no listener, and destroy sets the stored percentage back to 0, empties the bar and makes it invisible. Dropping rather than remembering matters if the container is given a listener again: a straggling 80 from the old video must not be the first thing the new one shows. I do the reset right beside the listener assignment so that it does not depend on the rest of the teardown succeeding.

Threads need some care. Today's empty method is harmless from any thread, and I cannot tell from here which thread the player reports on; it may well be a worker timer. ProgressBar.setProgress copes with that, but changing visibility on an attached view from the wrong thread can throw. So the update runs directly when the current looper is the main one and is posted to the bar otherwise. Posting every time would be simpler, yet it would delay the ordinary main-thread case for no gain.

Posting opens one gap: an update queued before destroy can run after it and make the bar visible again. The drawing step therefore checks the listener a second time, on the main thread, and returns if it has gone. It also reads the stored percentage when it runs rather than capturing the value at posting time, so several queued updates all draw the latest figure and never step backwards through old ones. The percentage is volatile because the writer and the reader may sit on different threads.

The parameter is called percent, so I take it as 0 to 100, and I clamp it because a player that divides position by duration could overshoot slightly. The bar's own range is the owner's business. Calling setMax(100) would work, but it would silently override a layout that asks for a finer range. Scaling the percentage to getMax() leaves that setting alone, and doing the multiplication in long keeps a very large maximum from overflowing.

Take a bar whose maximum is 200. With the present lines setProgress(37) changes nothing, and the template has no bar field to fill in the first place. With the new ones the stored value becomes 37 and the bar is set to 200 * 37 / 100, which is 74, and is visible. A call with 130 does nothing today; afterwards it is clamped to 100 and the bar is set to 200, completely full. A call with -5 is clamped to 0 and shows an empty bar.

Some templates will want the bar out of the way at the end, others will want it left full, so hiding is a flag that is off by default. When it is on, reaching 100 makes the bar INVISIBLE rather than GONE, so the layout around it does not shift at the last moment. Visibility is worked out afresh on every draw, which means a replay that starts again at a low percentage brings the bar back with no separate reset. The flag only acts on a reported 100; whether the player always sends that final value still has to be checked, and I would rather not guess a lower threshold here.

One limit belongs in the field's comment. A ProgressBar in indeterminate mode ignores the progress it is given, and the platform's default circular style is of that kind. The owner has to supply a determinate bar, typically the horizontal style. Forcing the mode from here would not help with a bar that only supports the indeterminate form, so I state the requirement instead.

For existing owners nothing visible changes. With progressBar left null, setProgress stores a number while a listener is set and stops there, and setListener and destroy skip the bar. The signature of setProgress stays as it is. The header comment does become false, though, so it has to say that progress goes to the bar when one is assigned and has no visible effect otherwise, and that destroy resets the bar.

Tests should assign a bar with a maximum other than 100 and check the scaled value for 0, 37 and 100, plus clamping for -5 and 130. Others should confirm that the bar is visible right after setListener, that with the hiding flag set it turns invisible at 100 and returns at 10, and that without the flag it stays visible. The most valuable case posts an update from a worker thread, destroys the container before the main looper runs, and then checks that the bar remains empty and invisible. A last one calls everything with no bar assigned and expects no exception.

@@ -2,16 +2,19 @@
  * Holds the views of a native template video ad. The owner assigns containerView, mediaContainer,
  * volumeIcon and clickableViews, and setListener then binds handlers so that template clicks and
  * media taps reach the ContainerListener and its VideoPlayPresenter. The activity is looked up
- * from containerView rather than stored, and progress updates are ignored. destroy drops the
- * listener, unbinds the clickable views, empties the media container and clears the icon
+ * from containerView rather than stored. Progress updates are shown on progressBar when the owner
+ * assigns one, and otherwise have no visible effect. destroy drops the listener, resets the
+ * progress bar, unbinds the clickable views, empties the media container and clears the icon
  * drawables, and errors in setup and teardown are logged, not thrown.
  */
 package com.vallania.sdk.flow.components.video;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.vallania.sdk.R;
 import com.vallania.sdk.ads.banner.AdLogFormatter;
@@ -31,6 +34,26 @@
     public FrameLayout mediaContainer;
     public ImageView volumeIcon;
 
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Optional bar that follows playback from setListener until destroy. It must be a determinate
+     * bar, such as the horizontal style; its own maximum is respected. Leave it null to show no
+     * progress.
+     */
+    public ProgressBar progressBar;
+
+    /**
+     * Whether progressBar is hidden once playback reaches the end. By default it stays, full.
+     */
+    public boolean hideProgressWhenFinished;
+
+    /**
+     * Last reported progress, from 0 to FULL_PERCENT. Volatile because updates may be reported on
+     * one thread and drawn on another.
+     */
+    private volatile int playedPercent;
+
     /**
      * Raw list whose elements are cast to View when binding and unbinding; setupClickListeners
      * skips null elements.
@@ -64,6 +87,9 @@
     public void setListener(ContainerListener l) {
         this.listener = l;
         setupClickListeners();
+        // Shows the bar before the first update arrives; a listener set during playback keeps the
+        // progress reached so far.
+        updateProgressBar();
     }
 
     @Override
@@ -72,6 +98,12 @@
             // The listener is cleared first, so any click arriving during or after teardown finds
             // it null and does nothing.
             listener = null;
+
+            playedPercent = 0;
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
             
             if (mediaContainer != null) {
                 mediaContainer.removeAllViews();
@@ -116,7 +148,41 @@
 
     @Override
     public void setProgress(int percent) {
-
+        // Like clicks, updates without a listener do nothing, so a late one cannot leak into the
+        // next playback.
+        if (listener == null) {
+            return;
+        }
+        playedPercent = Math.max(0, Math.min(FULL_PERCENT, percent));
+        updateProgressBar();
+    }
+
+    /**
+     * 刷新播放进度条
+     */
+    private void updateProgressBar() {
+        ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        // Updates may come from a worker thread, but visibility may only change on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drawProgress(bar);
+        } else {
+            bar.post(() -> drawProgress(bar));
+        }
+    }
+
+    private void drawProgress(ProgressBar bar) {
+        // A posted update can run after destroy, which has already reset the bar.
+        if (listener == null) {
+            return;
+        }
+        int percent = playedPercent;
+        bar.setProgress((int) ((long) bar.getMax() * percent / FULL_PERCENT));
+        // INVISIBLE rather than GONE, so the template layout does not shift at the end.
+        boolean hidden = hideProgressWhenFinished && percent == FULL_PERCENT;
+        bar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
